The day cell's event value is documented as NONE, MINE, OTHER or ALL, where ALL means the day has both kinds of events. However, the class can only replace the value. A day that is marked for its own events and then for other events keeps only the last mark and never becomes ALL. Nothing stops a value outside the four known ones from being stored or read back from a parcel, and then the day shows no marker.

Days should be able to gather both kinds of events into ALL. Unknown values should be refused when set directly, and treated as no events when read from a parcel.

The event field on this class holds one of four constants: EVENTS_NONE 0, EVENTS_MINE 1, EVENTS_OTHER 2 and EVENTS_ALL 3. The class comment says the field tells whether a day has events of MINE, OTHER or ALL. The numbers are bit flags: 3 is 1 and 2 together. The only way to change the field, though, is setEvent, which overwrites whatever was there. So the class stores a combined state but offers no way to combine into it.

I know the calendar fragment calls day.setEvent(CalendarDayItem.EVENTS_MINE), and the page adapter switches on getEvent() with cases for EVENTS_ALL, EVENTS_MINE and EVENTS_OTHER. Take a day that is first marked with setEvent(EVENTS_OTHER) and then with setEvent(EVENTS_MINE). It ends up holding 1, so the cell shows only the "mine" marker and the other events disappear from the calendar. The ALL case in the adapter can only be reached if some caller works out the 3 itself. That is exactly the kind of knowledge the class should hold.

The second weakness is that the field accepts any int. setEvent(5) stores 5, and the Parcel constructor stores whatever readInt returns. For such a value the adapter's switch matches no case. Its check `getEvent() == EVENTS_NONE` is also false, so the cell is probably treated as a day with events but drawn with no marker at all. A stale or corrupted parcel would reach the same state silently.

One option is to make setEvent merge instead of replace. That would cure the lost-mark case without touching callers. But it would also make it impossible to lower a day back to EVENTS_NONE or from ALL to MINE with the setter, and that would quietly change what the existing setEvent(EVENTS_MINE) call means. I would rather keep setEvent as a plain replacement and add a separate operation that ORs a kind into the current value. The "add" path would then be explicit at call sites, while "set" keeps today's meaning for every valid value. Two small readers, hasMyEvents and hasOtherEvents, let callers ask about one kind without spelling out bit masks. I also redefine EVENTS_ALL as EVENTS_MINE | EVENTS_OTHER. Its value stays 3 and it is still a compile-time constant, so the adapter's switch case keeps compiling. The declaration now states the relationship instead of leaving it to a comment.

For validity I use one private helper, isValidEvent, which returns true when `(event & ~EVENTS_ALL) == 0`. That accepts exactly 0, 1, 2 and 3. It rejects 4 and above, and it rejects every negative number, because negatives have high bits set. One definition serves the setter, the merging method and the parcel read, so the three can never drift apart.

On an invalid value the two entry points behave differently, on purpose. setEvent and addEvent throw IllegalArgumentException. A caller that passes 5 has a programming error, and failing at the call is far easier to trace than a blank cell. The Parcel constructor must not throw, because it runs during state restore, where a crash is worse than a missing marker. So there an unknown stored value becomes EVENTS_NONE. A day with no marker is the honest fallback when we do not know what the value meant.

The parcel format itself does not change. writeToParcel still writes date, day, isToday, sameMonth and event in that order, and the constructor still reads them in the same order, so the read-order comment stays true. The only difference on read is that the event int goes through the helper before it is stored. Every parcel written by this class holds a value from 0 to 3, because the setters now enforce that. Those values come back unchanged.

Two comments have to follow the change. The constants' comment should say the values are flags and that ALL is MINE and OTHER together. The class-level list entry for event should say that ALL means both kinds are present. Otherwise the docs keep describing four unrelated states.

Some worked values. Today, setEvent(EVENTS_OTHER) followed by setEvent(EVENTS_MINE) leaves getEvent() at 1. With the merging method, addEvent(EVENTS_OTHER) then addEvent(EVENTS_MINE) gives 2 | 1 = 3, which is EVENTS_ALL, and both hasMyEvents() and hasOtherEvents() return true. Adding the same kind twice is harmless: addEvent(EVENTS_MINE) on a day already at 1 stays 1. Adding EVENTS_NONE leaves any value unchanged. For the bad-input path, setEvent(5) today stores 5. Afterwards it throws IllegalArgumentException with the message "Unknown calendar event value: 5". A parcel carrying 5 used to produce a day with event 5 and now produces EVENTS_NONE.

Callers that pass valid values see no difference. The fragment's setEvent(EVENTS_MINE) stores 1 exactly as before. The adapter's switch and its comparison against EVENTS_NONE read the same numbers. The test's expectations of EVENTS_OTHER and EVENTS_MINE markers rest on the same constant values. A new item still starts at EVENTS_NONE from the no-argument constructor. Moving the fragment's marking onto the merging method, where a day can collect both kinds, is follow-up work in that class. This change gives it the operation to call.

A unit test should cover five things. Merging MINE and OTHER in either order gives EVENTS_ALL. setEvent still replaces, so ALL followed by setEvent(EVENTS_MINE) gives 1. setEvent and addEvent with 4 or -1 throw. A parcel round trip preserves each of the four valid values. A hand-built parcel with an out-of-range event int should read back as EVENTS_NONE while date, day, isToday and sameMonth still come through correctly, which shows the read order was left intact.

@@ -11,18 +11,21 @@
  * <li>day - The day number. Example: 15</li>
  * <li>isToday - Identify if the day is today or not.</li>
  * <li>sameMonth - Identify where the day is part of the current month or not.</li>
- * <li>event - Identify if there are events of MINE, OTHER or ALL.</li>
+ * <li>event - Identify if there are events of MINE, OTHER or ALL, where ALL means the day has
+ * both MINE and OTHER events.</li>
  * </ul>
  */
 public class CalendarDayItem implements Parcelable {
 
     /**
-     * Values used for the event field: NONE 0, MINE 1, OTHER 2, ALL 3.
+     * Values used for the event field. They are bit flags: NONE 0, MINE 1, OTHER 2 and ALL 3,
+     * which is MINE and OTHER together. A day with both kinds of events must hold ALL, never
+     * only the last kind recorded.
      */
     public static final int EVENTS_NONE = 0;
     public static final int EVENTS_MINE = 1;
     public static final int EVENTS_OTHER = 2;
-    public static final int EVENTS_ALL = 3;
+    public static final int EVENTS_ALL = EVENTS_MINE | EVENTS_OTHER;
     public static final Parcelable.Creator<CalendarDayItem> CREATOR = new Creator<CalendarDayItem>() {
         @Override
         public CalendarDayItem createFromParcel(Parcel source) {
@@ -51,7 +54,9 @@
         this.day = in.readInt();
         this.isToday = in.readByte() != 0;
         this.sameMonth = in.readByte() != 0;
-        this.event = in.readInt();
+        int storedEvent = in.readInt();
+        // A value that matches none of the event constants is treated as a day without events.
+        this.event = isValidEvent(storedEvent) ? storedEvent : EVENTS_NONE;
     }
 
     public String getDate() {
@@ -82,8 +87,38 @@
         return event;
     }
 
+    /**
+     * Replaces the events of this day with the given value, which must be one of EVENTS_NONE,
+     * EVENTS_MINE, EVENTS_OTHER or EVENTS_ALL.
+     *
+     * @throws IllegalArgumentException if the value is not one of the event constants.
+     */
     public void setEvent(int event) {
+        if (!isValidEvent(event)) {
+            throw new IllegalArgumentException("Unknown calendar event value: " + event);
+        }
         this.event = event;
+    }
+
+    /**
+     * Records events of the given kind on this day while keeping those already recorded, so a
+     * day that gets both EVENTS_MINE and EVENTS_OTHER ends up with EVENTS_ALL.
+     *
+     * @throws IllegalArgumentException if the value is not one of the event constants.
+     */
+    public void addEvent(int event) {
+        if (!isValidEvent(event)) {
+            throw new IllegalArgumentException("Unknown calendar event value: " + event);
+        }
+        this.event |= event;
+    }
+
+    public boolean hasMyEvents() {
+        return (event & EVENTS_MINE) != 0;
+    }
+
+    public boolean hasOtherEvents() {
+        return (event & EVENTS_OTHER) != 0;
     }
 
     public boolean isToday() {
@@ -105,6 +140,13 @@
         dest.writeInt(this.event);
     }
 
+    /**
+     * Whether the value is one of EVENTS_NONE, EVENTS_MINE, EVENTS_OTHER or EVENTS_ALL.
+     */
+    private static boolean isValidEvent(int event) {
+        return (event & ~EVENTS_ALL) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
